The Sina SSO login treats a reply as successful only when "data" arrives as an inline JSON object. If the server sends the user data as a string holding the object's JSON text, the login fails, even though the credentials were accepted. Worse, a reply with status 200 but no usable data asks for the error text of status 200 and shows that to the user. Both kinds of reply should be handled sensibly: string-wrapped user data should log in, and a success status without savable data should fail without a bogus status message.

Today processServerData walks every key of the parsed reply. It picks up "status" with getInt, defaulting to 200 when the key is absent. It picks up "data" with getJSONObject inside its own try, so a "data" value that is not a JSON object only prints a stack trace and leaves userInfoData null. After the loop there is a single branch. With status 200 and non-null data, the data is saved through UserEmailLogin.saveUserInfoForSinaSso and the listener gets success or fail(null). Every other combination drops into the else branch, which looks up CloudStatusErrorCodeMessage.getCloudServerStatusErrorMessage for the status and passes that text to fail.

That else branch merges two different situations. One is a genuine server refusal, where a status other than 200 has a matching error text. The other is a reply whose status says success but whose payload this class cannot use. For the second case the code asks the error table for the text of status 200, which is the success code. At best that text is generic, and more likely it does not describe the problem at all. The listener, probably the login activity, then shows a misleading message to the user.

The most likely way to reach that state is a reply where "data" is a string carrying JSON text rather than a nested object. org.json's getJSONObject does not parse strings; it throws when the stored value is not already a JSONObject. So the reply {"status":200,"data":"{\"uid\":\"1\"}"} today ends in failPGLoginForSinaSso with the status-200 text, even though the server accepted the SSO credentials and sent the user record. The reply {"status":200} with no data at all takes the same path and produces the same odd message.

What I want is to separate reading the reply from deciding what to do with it. Reading the status becomes its own small step. It keeps the present rule: default 200 when the key is missing, getInt when it is present. So a null or non-integer status still throws, reaches the outer catch, and becomes fail(null) exactly as now. Extracting the user data becomes a second step that returns either a usable JSONObject or null. The decision then runs as a short sequence of early returns instead of one compound condition.

For extraction I accept two shapes. An inline JSONObject is used as is. A string is trimmed, and if it starts with a brace it is parsed into a JSONObject, with a JSONException printed and treated as no data, as the current inner try does. A missing key, JSONObject.NULL, an array, a number or a string that is not an object all count as no data. I also count an empty object as no data. Saving "{}" through saveUserInfoForSinaSso would record a logged-in state with no user in it, and that is worse than reporting a failure. That is a deliberate change: {"status":200,"data":{}} used to reach success and now reaches fail(null). I will name it in the header comment.

The order of the checks matters. A status other than 200 is reported first with its looked-up text, and any data sent alongside is ignored. That matches today, because the old condition required status 200 before it looked at the data. Only after the status is known to be 200 do I check the data. When it is unusable the listener gets fail(null), the same signal it already receives for malformed JSON, transport errors and a failed save. The interface comment already says errorMessage may be null when no server status text applies. I will widen it to list the cases, because "success status without user data" is now one of them.

I considered a different fix: keep the loop and have the inner catch fall back to new JSONObject(returnFromServer.getString("data")). That handles the string case, but it leaves the status-200 error text in place for the missing-data case, and it keeps parsing tangled with key iteration. The iteration brings nothing here anyway, because JSONObject keys are unique and has/opt read them directly. With the loop gone, the Iterator import goes too.

I also considered passing the listener some text for the success-without-data case, but that would mean inventing a message outside the existing error table, and the activity already copes with null. Adding a method to PGLoginForSinaSsoListener is out of the question because PGLoginActivity implements it and would stop compiling.

Several behaviours stay as they are. The whole dispatch stays inside the existing outer try/catch(Exception). So an exception thrown by saveUserInfoForSinaSso or by the listener's success callback is still caught and turned into fail(null), as it is today. onResponse still sets mRequestComplete before calling processServerData, and onErrorResponse is untouched. The request parameters, URL and retry policy do not change, so nothing the server relies on moves.

Worked through with the new lines: {"status":200,"data":{"uid":"1"}} gives status 200 and the inline object, which is non-empty, so the object's text is saved and success receives the whole reply string, the same as today. {"status":500,"data":{"uid":"1"}} gives status 500, so fail gets the looked-up text for 500, also the same as today. {"status":200,"data":"{\"uid\":\"1\"}"} now parses the string into {"uid":"1"}, saves it and calls success, where it used to fail with the status-200 text. {"status":200} now calls fail(null), where it used to call fail with the status-200 text.

A reply with data but no status key, such as {"data":{"uid":"1"}}, still defaults to 200 and succeeds, and the existing comment describing that default stays true. A string data value with surrounding whitespace is trimmed before the brace check. A string such as "ok" fails the brace check and counts as no data, without printing a stack trace. "{broken" passes the check, fails to parse, prints the trace and counts as no data.

There are also edge cases around the status itself. {"status":null,"data":{...}} makes getInt throw because has() is true for a stored null, so it still ends in fail(null) through the outer catch. A string status such as "200" is coerced by getInt as before. Since the status is read before the data now, an unparsable status wins over a broken data string; both paths end in fail(null) anyway, so the listener sees no difference.

A test should fix these cases with a stub listener. It should check the inline object and the string-wrapped object against a save that succeeds. It should check the empty object, the missing data, the null data and the non-object string, expecting fail with null and no save attempted. It should check a status other than 200 with data present, expecting the looked-up text. It should also check the missing status with valid data, expecting success. A save that returns false should still give fail(null).

The code keeps the file's conventions: tab indentation, the misspelt local staus, comments above each decision, and e.printStackTrace for swallowed parse errors. The class header comment gets a sentence covering the accepted data shapes and the null failure for a success reply without data.

@@ -2,7 +2,10 @@
  * Logs in to the cloud service using credentials already obtained through Sina single sign-on.
  * login() posts the third-party uid, token, expiry, avatar and nickname to the native SSO
  * endpoint, together with device and app details. processServerData parses the reply and stores
- * the user data through UserEmailLogin. The listener from the base class hears start before the
+ * the user data through UserEmailLogin. The user data may arrive under "data" either as a JSON
+ * object or as a string holding the JSON text of one; a success status whose data is missing,
+ * empty or unreadable is reported as fail with no message, since no status text applies to it.
+ * The listener from the base class hears start before the
  * request is sent, then success or fail. mRequestComplete is set on both the response path and the
  * error path before any callback runs.
  */
@@ -20,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -145,45 +147,40 @@
 			JSONObject returnFromServer = new JSONObject(json);
 			// The status defaults to 200, so a reply with a data object but no status key is
 			// treated as success.
-			int staus = 200;
-			JSONObject userInfoData = null;
-			Iterator it = returnFromServer.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (key.equals("status")) {
-					staus = returnFromServer.getInt(key);
-				}
-				if (key.equals("data")) {
-					try {
-						// If "data" is not a JSON object, the error is only logged and
-						// userInfoData stays null, which sends the flow to the error branch.
-						userInfoData = returnFromServer.getJSONObject("data");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			// For example, {"status":200,"data":{...}} saves the data text and passes the whole
-			// reply to success, while {"status":500} passes the message for 500 to fail.
-			if (staus == 200 && userInfoData != null) {
-				boolean saveOk = UserEmailLogin.saveUserInfoForSinaSso(
-						mContext, userInfoData.toString(), true);
-				if (saveOk) {
-					if (mPGLoginForSinaSsoListener != null) {
-						mPGLoginForSinaSsoListener.successPGLoginForSinaSso(json);
-					}
-				} else {
-					if (mPGLoginForSinaSsoListener != null) {
-						mPGLoginForSinaSsoListener.failPGLoginForSinaSso(null);
-					}
-				}
-			} else {
+			int staus = readServerStatus(returnFromServer);
+
+			// A failing status is reported with its looked-up text, for example {"status":500}
+			// passes the message for 500 to fail. Any data sent with it is ignored.
+			if (staus != 200) {
 				String errorMessage = CloudStatusErrorCodeMessage
 						.getCloudServerStatusErrorMessage(mContext, staus);
 				if (mPGLoginForSinaSsoListener != null) {
 					mPGLoginForSinaSsoListener.failPGLoginForSinaSso(errorMessage);
+				}
+				return;
+			}
+
+			// A success status without user data that can be saved is a malformed reply rather
+			// than a server error, so no status text is looked up for it.
+			JSONObject userInfoData = extractUserInfoData(returnFromServer);
+			if (userInfoData == null) {
+				if (mPGLoginForSinaSsoListener != null) {
+					mPGLoginForSinaSsoListener.failPGLoginForSinaSso(null);
+				}
+				return;
+			}
+
+			// For example, {"status":200,"data":{...}} saves the data text and passes the whole
+			// reply to success.
+			boolean saveOk = UserEmailLogin.saveUserInfoForSinaSso(
+					mContext, userInfoData.toString(), true);
+			if (saveOk) {
+				if (mPGLoginForSinaSsoListener != null) {
+					mPGLoginForSinaSsoListener.successPGLoginForSinaSso(json);
+				}
+			} else {
+				if (mPGLoginForSinaSsoListener != null) {
+					mPGLoginForSinaSsoListener.failPGLoginForSinaSso(null);
 				}
 			}
 
@@ -200,7 +197,54 @@
 	
 
 	/**
-	 * Callbacks for the SSO login; errorMessage may be null when no server status text applies.
+	 * Reads "status" from the reply, defaulting to 200 when the key is absent. A null or
+	 * non-integer status throws, which the caller reports as fail(null).
+	 */
+	private int readServerStatus(JSONObject returnFromServer) throws JSONException {
+		if (!returnFromServer.has("status")) {
+			return 200;
+		}
+		return returnFromServer.getInt("status");
+	}
+
+	/**
+	 * Returns the user data carried under "data", or null when there is none that can be saved.
+	 * The object may be sent inline or as a string holding its JSON text; both are accepted.
+	 * A missing or null value, any other type, an unparsable string and an empty object all
+	 * count as no data.
+	 */
+	private JSONObject extractUserInfoData(JSONObject returnFromServer) {
+		if (!returnFromServer.has("data") || returnFromServer.isNull("data")) {
+			return null;
+		}
+
+		Object rawData = returnFromServer.opt("data");
+		JSONObject userInfoData = null;
+		if (rawData instanceof JSONObject) {
+			userInfoData = (JSONObject) rawData;
+		} else if (rawData instanceof String) {
+			String text = ((String) rawData).trim();
+			if (text.startsWith("{")) {
+				try {
+					userInfoData = new JSONObject(text);
+				} catch (JSONException e) {
+					// The unreadable text is only logged and treated as no data.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Saving an empty object would record a login with no user in it.
+		if (userInfoData == null || userInfoData.length() == 0) {
+			return null;
+		}
+		return userInfoData;
+	}
+
+	/**
+	 * Callbacks for the SSO login; errorMessage may be null when no server status text applies,
+	 * as for transport errors, malformed replies, a success status without usable user data or
+	 * a failed save.
 	 */
 	public interface PGLoginForSinaSsoListener {
 		public void startPGLoginForSinaSso();
